The playback date list shows whatever the device sends back, exactly as received. Days come in the device's own order, so the most recent recordings may sit at the bottom. A day that appears twice gives two identical rows. A malformed or impossible day string is either shown as a wrong date or breaks the row. A day like 20240231 quietly turns into 2024/03/02, and tapping that row still asks for 20240231.

The list should show each real recording day once, newest first. Every row should show exactly the day it opens.

Today `showDates` hands the list it gets from the presenter straight to `listAdapter.replaceData` and then notifies the wrapping `LRecyclerViewAdapter`. Nothing filters or orders the list on the way. The rows therefore appear in whatever order the presenter received them, and duplicate entries become duplicate rows.

The row binding in `convert` builds a fresh `SimpleDateFormat("yyyyMMdd")` for every bind and passes it to `TimeUtils.parseDate`. It then formats the result with another fresh `SimpleDateFormat("yyyy/MM/dd")`. Both formatters are lenient, because nothing calls `setLenient(false)`. A lenient parser does not reject a day that is out of range; it rolls it over.

Take "20240231". The month is 02 and the day is 31. 2024 is a leap year, so February has 29 days, and the lenient calendar rolls day 31 over to March 2. The row reads 2024/03/02. `onItemClick` passes the raw `monthTime`, which is still "20240231", to the type screen. The label and the request disagree.

A short string such as "2024031" also gets through today. The parser takes 4 digits for the year and 2 for the month, then reads the remaining "1" as the day, and the row shows 2024/03/01.

Text that does not parse at all is worse. `TimeUtils.parseDate` probably returns null or throws in that case. Either way `formatDate` is then handed nothing usable, which probably fails inside the adapter's bind.

What I want is one place that decides which entries are listable. That place is `showDates`, the single entry point through which rows reach the adapter. It should keep only entries whose `monthTime` is an eight-digit, real calendar day. Each day should appear once, and the list should be sorted newest first. The entry objects themselves stay the same `MonthFileEntry` instances. This matters because `onItemClick` reads `listAdapter.getData().get(position).monthTime`, and that must remain the raw yyyyMMdd string the type screen expects. Because the adapter's data is the cleaned list, the click position and the visible row keep matching without touching `onItemClick`.

I considered fixing this only inside `convert`, for example by falling back to the raw string when parsing fails. That would stop a bad row from breaking the bind. It would still leave the duplicates, the order and the rolled-over labels. Sorting inside the adapter is not an option either: `BaseRecyclerAdapter` is shared, and I only know its constructor, `replaceData` and `getData` from how this screen uses them. Cleaning the list before `replaceData` keeps all of this local to the screen.

Parsing moves into a private `parseDay` helper that returns null for anything that is not a real day. It first checks for exactly eight characters, each between '0' and '9'. I compare character ranges rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts that the device never sends. It then parses with a non-lenient `SimpleDateFormat` fixed to `Locale.US`, so the device's locale cannot change how the digits are read. A `ParseException` becomes null. The non-lenient parser rejects "20240231" and "20241301" outright instead of rolling them over.

The parser is a field built by a small static factory, so leniency is switched off once, at construction. I prefer that over an instance initializer block, which this code base does not use anywhere I can see. The display formatter also becomes a field, still constructed as `new SimpleDateFormat("yyyy/MM/dd")` with the default locale. The shown text is therefore exactly what it is today for every valid day; the only difference is that the formatter is no longer rebuilt on each bind. Both formatters are used only on the main thread, through `showDates` and the adapter's binds, so sharing one instance of each is safe there. The presenter probably delivers results on the main thread, since `showDates` already touches the adapters directly.

`normalizeDates` walks the incoming list once. It skips null entries and entries whose day does not parse. It keeps the first entry for each day string, using a `HashSet` of strings, and collects the survivors into a new `ArrayList`. The caller's list is never mutated, so the presenter can keep whatever it holds.

Sorting uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for the click listener. Every surviving string is exactly eight ASCII digits in year-month-day order, so comparing the strings as text orders them by date. Calling `b.monthTime.compareTo(a.monthTime)` puts the newest day first. This is why validation has to come before sorting: on unvalidated strings, text order would be meaningless.

A null list from the presenter becomes an empty list. Today it would be passed to `replaceData` as null. Whether the adapter tolerates that is something I would still have to check, so an empty list is the safer input. The screen simply shows no rows, as it does for an empty reply now.

Consider an input of "20240101", "20240315", "20240315" and "2024031". Today that gives four rows in that order: 2024/01/01, 2024/03/15, 2024/03/15 and 2024/03/01. With the new lines it gives two rows, 2024/03/15 then 2024/01/01. Tapping the first row passes "20240315" as before.

An input of just "20240231" shows 2024/03/02 today; with the new lines it gives an empty list. I chose to drop entries rather than show them raw. A row that cannot name a real day has no sensible file listing behind it. The type screen would be asked for a day that does not exist.

Because every entry in the adapter has passed `parseDay`, `convert` will always get a date back. I still keep a fallback to the raw `monthTime` in `convert` in case something reaches the adapter another way, so a bind can never hand null to `TimeUtils.formatDate`. The comments need mending too. The comment in `convert` should describe the fallback to the raw string. The one in `showDates` should say the list is cleaned and ordered. The class comment should mention that dates are listed once each, newest first.

A test should pin several cases. Duplicates collapse to one row. Order is descending whatever the input order. "20240231", "2024031", "2024-3-1" and a null entry are dropped. A null list gives no rows. "20240229" is kept, since 2024 is a leap year, while "20230229" is dropped. And a click on position 0 after sorting passes the newest raw day string.

@@ -1,8 +1,9 @@
 /*
  * Lists the days on which a device has recorded files, for playback. initData builds the no-SD
  * dialog and the list, then asks the presenter for the dates. The presenter answers through
- * showDates or showNoSdDialog. Tapping a day passes its raw day string and the presenter's device
- * id to the type selection screen.
+ * showDates or showNoSdDialog. showDates lists each real calendar day once, newest first, and
+ * drops entries whose day string is not a valid yyyyMMdd date. Tapping a day passes its raw day
+ * string and the presenter's device id to the type selection screen.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
@@ -33,9 +34,16 @@
 import com.zaldefen.ulifeplus.ui.backplay.type.BackPlayTypesActivity;
 import com.zaldefen.ulifeplus.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BackPlayDatesActivity extends BaseActivity<BackPlayDatesPresenter> implements BackPlayDatesView, OnItemClickListener {
 
@@ -58,6 +66,15 @@
      * Wraps listAdapter for the LRecyclerView; a data change needs both adapters updated.
      */
     private LRecyclerViewAdapter lrecyclerAdapter;
+    /**
+     * Reads eight-digit yyyyMMdd day strings strictly, so impossible days are rejected instead of
+     * rolled over into the next month. Used only on the main thread.
+     */
+    private final SimpleDateFormat dayParser = createDayParser();
+    /**
+     * Shows a day with slashes between the year, month and day. Used only on the main thread.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
      * Launches the CM subclass, not this class, and passes the device id under the
@@ -121,10 +138,10 @@
             @Override
             protected void convert(ViewHolder holder, MonthFileEntry fileEntry, int position) {
                 // Each row turns the entry's eight-digit year-month-day string into the same date
-                // with slashes between the year, month and day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date d = TimeUtils.parseDate(fileEntry.monthTime, sdf);
-                String s = TimeUtils.formatDate(d, new SimpleDateFormat("yyyy/MM/dd"));
+                // with slashes between the year, month and day. showDates keeps only days that
+                // parse; the raw string is shown should anything else ever reach the adapter.
+                Date d = parseDay(fileEntry.monthTime);
+                String s = d != null ? TimeUtils.formatDate(d, dayFormatter) : fileEntry.monthTime;
                 holder.setText2(R.id.tv_date, s);
             }
         };
@@ -148,10 +165,68 @@
 
     @Override
     public void showDates(List<MonthFileEntry> dateList) {
-        // The wrapping adapter is notified too, because the list is attached to it rather than to
-        // listAdapter.
-        listAdapter.replaceData(dateList);
+        // Only valid, distinct days are listed, newest first. The wrapping adapter is notified
+        // too, because the list is attached to it rather than to listAdapter.
+        listAdapter.replaceData(normalizeDates(dateList));
         lrecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of dateList whose day is a real calendar day in yyyyMMdd form, each day
+     * once, newest first. The entry objects themselves are kept, so a tap still hands on the raw
+     * day string. dateList is not modified; a null list gives an empty one.
+     */
+    private List<MonthFileEntry> normalizeDates(List<MonthFileEntry> dateList) {
+        List<MonthFileEntry> result = new ArrayList<MonthFileEntry>();
+        if (dateList == null) {
+            return result;
+        }
+        Set<String> seenDays = new HashSet<String>();
+        for (MonthFileEntry entry : dateList) {
+            if (entry == null || parseDay(entry.monthTime) == null) {
+                continue;
+            }
+            if (seenDays.add(entry.monthTime)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<MonthFileEntry>() {
+            @Override
+            public int compare(MonthFileEntry a, MonthFileEntry b) {
+                // Valid day strings are eight ASCII digits, so comparing them as text orders them
+                // by date; comparing b with a puts the newest day first.
+                return b.monthTime.compareTo(a.monthTime);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd day string strictly. Returns null for anything else,
+     * including impossible days such as 20240231 that a lenient parser would roll over into the
+     * next month.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return dayParser.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createDayParser() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        return parser;
     }
 
     @Override
